The UI config tests leave open what happens when a list is replaced. The brush test swaps the palette for a single red colour and then only checks that the default is still white, which would also hold if the new palette were ignored. Nothing says which default applies when a palette is set before anyone reads it, whether a second frame list replaces the first, or whether a change on one editor host reaches another. The text design default is described as the first layout but never compared with the list. Please cover these cases without weakening any existing check.

The weakest point is the end of the brush test. It reads the default colour, gets `Color.WHITE`, calls `setBrushColorList` with one `Color.RED` item and expects `Color.WHITE` again. That is the right expectation for a default that has already been chosen, but it is the only thing checked after the call. If `setBrushColorList` did nothing at all, the default would still be white and the test would still pass. So the test documents that the default is kept, yet it never shows that the palette changed.

I fix that by looking at the palette itself straight after the call. It must hold exactly one entry, and that entry must not be a `ColorPipetteItem`. With the red palette, a setter that ignores its argument now fails on the size, and one that appends the colour to the old palette fails there too. The existing white check stays directly after these two, so it finally means what its comment says: the palette is different and the default is not.

The other half of that comment is the phrase "once chosen". It implies that a palette set before the first read should decide the default, and that deserves its own test method, because reading the default first would spoil the case. There I set the red palette on a config whose default has not been read and expect `Color.RED`. The same red item therefore gives white in one test and red in the other, and only the order of the calls differs. I infer from the comment that the default is chosen lazily; the implementation of `UiConfigBrush` still has to be checked against that. I use a single colour on purpose, so the test does not also depend on how a choice is made among several.

The frame test has a similar gap. It fills the list with "wide" and "square" and reads those two ids back, which does not tell replacing from appending if the list was empty before. A second call with "round" settles it: replacing gives just "round", while appending would give three ids. I read the result through a new `host.get<UiConfigFrame>()` call, because a customised list is only useful if the next reader on the same host gets it. I also repeat the expectations for `optionList` and `quickOptionsList` after the change, since choosing frames should not alter the tool's options.

The remaining question is scope. An integrator customises a config that was obtained from one `EditorHost`, and a second editor should not inherit that. I add a second host to the test class and never customise it, then read from it after the first host has changed. A list or a default accidentally kept in shared state would show up there. I prefer a field to creating a host inside each test, because its name and comment can state the rule once: nobody customises it, so it must give what a fresh host gives.

For the brush, the untouched host must still offer 16 entries and a white default. For frames its list must still be empty. For fonts it must still refuse to name a default, because it has no list to choose from. I fetch `untouchedText` before the `assertThrows` block, so that only `getDefaultFontId` runs inside it. Otherwise a `RuntimeException` thrown while fetching the config would satisfy the check for the wrong reason.

The font case also fixes the order. With "mono" given before "serif", the default must be "mono" and the preview names must be "Mono" and then "Serif". This ties both results to the order of the arguments.

In the text design test the comment says that the first of the sixteen layouts is the default, but the lines below it only compare `getDefaultLayout()` with `TextDesignBlocks.ID` and never look at the head of the list. If the layouts were reordered with another one in front, the comment would be false and these lines would not notice. I collect the layout ids once, check that the first is `TextDesignBlocks.ID`, and check that all 16 are distinct, since a default picked by id is ambiguous if two layouts share one. After `setDefaultLayoutId(TextDesignMultiline.ID)` the same ids must come back in the same order, and the untouched host must still answer with `TextDesignBlocks.ID`.

Every existing assertion keeps its expected value, and no new import is needed, because `!is` inside `assertTrue` covers the one negative check. The opening comment of the file mentions only which defaults hold after a list is replaced, so I widen it to cover the lists themselves and the second host. If one of the new cases fails, the first thing to check is whether the config or my reading of its comment is wrong, before anyone adjusts the expected value.

@@ -1,7 +1,7 @@
 /*
  * Reads the default lists and defaults of the tools' UI configs from a fresh EditorHost and checks
- * which defaults hold after a list is replaced; option lists are compared by their ids through
- * ids().
+ * which lists and defaults hold after a list is replaced, on the host that was changed and on one
+ * that was not; option lists are compared by their ids through ids().
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -29,6 +29,9 @@
 class UiConfigTest {
     private val host = EditorHost()
 
+    /** No test customises this host, so its configs must keep giving what a fresh host gives. */
+    private val untouchedHost = EditorHost()
+
     private fun ids(list: List<OptionItem>) = list.map { it.id }
 
     @Test
@@ -41,7 +44,21 @@
         assertEquals(Color.WHITE, brush.getDefaultBrushColor())
         // the default, once chosen, stays when the palette changes
         brush.setBrushColorList(ColorItem(0, ColorAsset(Color.RED)))
+        assertEquals(1, brush.getBrushColorList().size)
+        assertTrue(brush.getBrushColorList()[0] !is ColorPipetteItem)
         assertEquals(Color.WHITE, brush.getDefaultBrushColor())
+    }
+
+    @Test
+    fun brushTakesItsDefaultFromAPaletteSetBeforeTheFirstRead() {
+        val brush = host.get<UiConfigBrush>()
+        // no default has been chosen yet, so the new palette decides it
+        brush.setBrushColorList(ColorItem(0, ColorAsset(Color.RED)))
+        assertEquals(Color.RED, brush.getDefaultBrushColor())
+        // the other host keeps its own palette and default
+        val untouchedBrush = untouchedHost.get<UiConfigBrush>()
+        assertEquals(16, untouchedBrush.getBrushColorList().size)
+        assertEquals(Color.WHITE, untouchedBrush.getDefaultBrushColor())
     }
 
     @Test
@@ -54,6 +71,13 @@
         assertEquals(listOf(-1, 0, -1), ids(frame.quickOptionsList))
         frame.setFrameList(FrameItem("wide"), FrameItem("square"))
         assertEquals(listOf("wide", "square"), frame.frameList.map { it.id })
+        // A second list replaces the first one whole, for every reader on this host only, and
+        // leaves the options alone.
+        frame.setFrameList(FrameItem("round"))
+        assertEquals(listOf("round"), host.get<UiConfigFrame>().frameList.map { it.id })
+        assertEquals(listOf(5, 3, 4), ids(frame.optionList))
+        assertEquals(listOf(-1, 0, -1), ids(frame.quickOptionsList))
+        assertTrue(untouchedHost.get<UiConfigFrame>().frameList.isEmpty())
         assertEquals(0, host.get<UiConfigTheme>().theme)
     }
 
@@ -75,16 +99,33 @@
     }
 
     @Test
+    fun textTakesItsDefaultFontFromTheOrderGivenOnItsOwnHost() {
+        val text = host.get<UiConfigText>()
+        text.setFontList(FontItem("mono", "Mono"), FontItem("serif", "Serif"))
+        assertEquals(listOf("Mono", "Serif"), text.fontPreviewList.map { it.name })
+        assertEquals("mono", text.getDefaultFontId())
+        // the other host still has no fonts to choose from
+        val untouchedText = untouchedHost.get<UiConfigText>()
+        assertThrows(RuntimeException::class.java) { untouchedText.getDefaultFontId() }
+    }
+
+    @Test
     fun textDesignOffersItsLayoutsAndChoosesTheFirst() {
         val textDesign = host.get<UiConfigTextDesign>()
         // Sixteen layouts, the first of which is the default until setDefaultLayoutId picks
         // another.
         assertEquals(16, textDesign.textDesignList.size)
+        val layouts = textDesign.textDesignList.map { it.id }
+        assertEquals(TextDesignBlocks.ID, layouts.first())
+        assertEquals(16, layouts.distinct().size)
         assertEquals(TextDesignBlocks.ID, textDesign.getDefaultLayout())
         assertEquals(TextDesignMultiline.ID, textDesign.textDesignList.last().id)
         assertEquals(Color.WHITE, textDesign.getDefaultTextColor())
         assertEquals(listOf(5, 2, -1, 0, 1, -1, 3, 4), ids(textDesign.quickOptionList))
         textDesign.setDefaultLayoutId(TextDesignMultiline.ID)
         assertEquals(TextDesignMultiline.ID, textDesign.getDefaultLayout())
+        // Picking a default neither reorders the layouts nor reaches the other host.
+        assertEquals(layouts, textDesign.textDesignList.map { it.id })
+        assertEquals(TextDesignBlocks.ID, untouchedHost.get<UiConfigTextDesign>().getDefaultLayout())
     }
 }
